In ChatPreviewLambda, the branches that emit layout nodes each spell out the same setup by hand: the test of the change bits, then the whole sequence that opens a node and feeds it its policy, locals, key hash and modifier. That sequence appears eight times, in two spellings, and its order matters, so any correction has to be repeated everywhere and one slip is hard to spot. Please state both the test and the opening sequence once and have every branch rely on that. The composer must receive exactly the same calls, in the same order, as today.

The branches for id 4, 6, 7 and the else branch of `invoke` all have the same outline. They cast `second` to `Int`, ask `composer.S` whether to run the body, and then open one or more layout nodes. Both steps are written out in full each time. There are four copies of the test and eight copies of the node opening: four in branch 4, two in branch 6, one in branch 7 and one in the else branch.

A node opening is not a trivial line or two. It reads `composer.T.hashCode()` and `composer.l()`, passes the modifier through `V0.a_2.c`, calls `composer.d0()`, and chooses between `composer.k(constructor)` and `composer.n0()` on `composer.S`. After that it applies the measure policy, the locals, the key hash, the hash setter and the modifier. The comment in branch 4 says that the setters must be applied in this order to each new node, yet nothing enforces the rule. It holds only because eight blocks happen to agree.

The blocks also differ in spelling, which makes it harder to check that they agree. Branches 4 and 6 keep the setters in locals such as `setMeasurePolicy` and `setKeyHash`, while branch 7 and the else branch read them straight from `u1.g_2`. The change-bit test has the same split: branches 4 and 6 name `shouldCompose` and `skipBit`, and the other two compute the same expressions inside the `if`. A reader has to compare each version line by line to learn that the differences mean nothing.

One difference may mean something, though. Four of the nodes pass the key hash with `F0.i_2.A` and the hash setter with `F0.i_2.w`, as two separate calls. The other four, which are opened inside another node of the same branch, hand both setters to a single `Z.G_2.p` call. The two forms probably have the same effect, but that rests on `Z.G_2.p`, so it would have to be checked before relying on it. I do not want a cleanup to depend on that assumption.

So I put the opening sequence into one private function, `openNode`, with a `nested` parameter that selects between the two forms. Each call site states by name which form it needs. The outer box of branch 4, the row of branch 6, the column of branch 7 and the fallback box pass `nested = false`. The content column, card and button column of branch 4 and the text column of branch 6 pass `nested = true`. That preserves the call each node makes today and leaves the distinction in one place, where it can be dropped later if the forms prove equal.

The change-bit test becomes a second private function, `shouldCompose`, which takes the composer and the raw `second` argument. It does the cast to `Int` itself, because in all four branches the cast comes directly before the test and `changed` has no other use in the lines I replace. The cast still follows the casts of the fields and of `first`, so a wrong argument fails at the same point in the sequence as before.

Two values show that the test is unchanged. With `changed` equal to 6, the present lines compute `6 and 1`, which is 0, and `6 and 3`, which is 2, so `composer.S` is called with 0 and `false`. With `changed` equal to 7, the results are 1 and 3, so the call gets 1 and `true`. The new function evaluates the same two expressions and makes the same two calls, and its result goes into the same `if`.

For the nodes, take the column of branch 7. Today `h0.t_2.a` builds the policy with the composer, then come the hash, the locals, the materialized modifier, `d0`, and either `k` or `n0`. The setters `f`, `e`, `g`, `h` and `d` of `u1.g_2` follow. With `nested = false`, `openNode` produces precisely that sequence. For the card in branch 4, with `nested = true`, the third setter step is `Z.G_2.p(keyHash, composer, u1.g_2.g, composer, u1.g_2.h)`, with the same five arguments as now.

The moment at which the policy is built deserves care, because several policies receive the composer as an argument. I keep the modifier and the policy as locals ahead of the call, in their present order, and pass them in finished. Building the policy inside `openNode` would move that work relative to the read of `composer.T.hashCode()`, and I have no reason to risk that.

The obvious alternative is an inline function that takes the children as a lambda and calls `composer.p(true)` itself. It would pair each opening with its closing, which is attractive. However, it would indent nearly the whole body of branch 4 by several levels and restructure code that has no problem of its own. Opening is where the duplication lies, whereas closing is already a single call, so I leave the `p(true)` calls with the branches and keep the comment in branch 4 that ties its four openings to them.

The type of the policy parameter needs a decision as well. The policies come from `h0.n_2.d`, `h0.t_2.a` and `h0.r0_2.a`, and they are only ever handed on to `F0.i_2.A`. That function already receives an `Int`, the locals and a modifier in the same position, so it probably accepts any value there. I therefore declare the parameter as `Any?`. The modifier parameter is `V0.q_2`, the type that the else branch already casts its own modifier to.

Nothing changes for callers. Both functions are private, the constructors and the meaning of `id` are untouched, and no text, size or resource id is involved. The only cost is an extra method call per test and per node, which is negligible next to the composer calls it wraps.

A few comments have to move or change with the code. The remark about the order of the setters belongs on `openNode`, and so does the explanation of the separate and combined key hash calls. The worked example for the low two bits goes to `shouldCompose`. The comment in branch 7 that calls its test "written inline" would become false, so it needs new wording, and the file header should say where the shared steps live.

A test should pin down the sequence of composer calls, using a recording composer if one can be built for `F0.I_2`. For ids 4, 6, 7 and 8 it should record the calls with `composer.S` both true and false, so that the `k` and `n0` paths are both covered, and compare them with the sequence taken before the rewrite. It should also pass 6 and 7 as `second` and check the arguments that reach `composer.S`, along with the call to `composer.V()` when that test fails.

@@ -3,9 +3,10 @@
  * constructor places its arguments into field1 to field3 and fixes id. invoke casts those fields
  * back to the types its branch expects, takes the composer from first and, in some branches, an
  * Int of change bits from second. The share preview (id 4), the icon row (id 6), the chat column
- * (id 7) and the fallback box each emit nested layout nodes. Every node is fed its measure policy,
- * locals, key hash and modifier in the same fixed order, and every opened node is closed again in
- * reverse order.
+ * (id 7) and the fallback box each emit nested layout nodes. These branches share shouldCompose for
+ * the test of the change bits and openNode for opening a node. openNode feeds every node its measure
+ * policy, locals, key hash and modifier in the same fixed order, and each branch closes its own
+ * nodes again in reverse order.
  */
 package app.chat.preview
 
@@ -124,83 +125,28 @@
                 val preview = field2 as ChatSharePreviewContent
                 val context = field3 as Context
                 val composer = first as F0.I_2
-                val changed = second as Int
-                // Only the low two bits of changed decide this flag. For example, changed = 6
-                // gives 6 and 3 = 2, so the flag is false, while changed = 7 gives 3, so it is
-                // true.
-                val shouldCompose = (changed and 3) != 2
-                val skipBit = changed and 1
                 // When this returns false the whole body is skipped and composer.V() runs instead.
-                if (composer.S(skipBit, shouldCompose)) {
+                if (shouldCompose(composer, second)) {
                     val fillMaxSize = h0.w0_2.c
                     // The outer box fills the size given by h0.w0_2.c, with a background built
                     // from 0.92f applied to c1.r_2.b.
                     val background = c0.z_2.h(fillMaxSize, c1.r_2.b(0.92f, c1.r_2.b), c1.x_2.b)
                     val centerPolicy = h0.n_2.d(V0.b_2.Q, false)
-                    // The key hash and locals are read before the node is opened, because they are
-                    // written into it straight after.
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = V0.a_2.c(composer, background)
-                    val constructor = u1.g_2.b
                     // Four node openings in this branch (outer box, column, card, button column)
                     // are matched by the four p(true) calls, closed in reverse order. Moving one
                     // of them shifts which node later children belong to.
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy = u1.g_2.f
-                    // The four setters must be applied in this order to each new node: measure
-                    // policy, locals, key hash and hash, then modifier.
-                    F0.i_2.A(composer, centerPolicy, setMeasurePolicy)
-                    val setLocals = u1.g_2.e
-                    F0.i_2.A(composer, locals, setLocals)
-                    val setKeyHash = u1.g_2.g
-                    F0.i_2.A(composer, keyHash, setKeyHash)
-                    val setHash = u1.g_2.h
-                    F0.i_2.w(composer, setHash)
-                    val setModifier = u1.g_2.d
-                    F0.i_2.A(composer, materialized, setModifier)
+                    openNode(composer, centerPolicy, background, nested = false)
                     val padding = 24f
                     // The content column is padded by 24 and centres its children horizontally.
                     val columnModifier = h0.b_2.x(fillMaxSize, padding)
                     val centerHorizontally = V0.b_2.d0
                     val columnPolicy = h0.t_2.a(h0.g_2.d, centerHorizontally, composer, 54)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = V0.a_2.c(composer, columnModifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    F0.i_2.A(composer, columnPolicy, setMeasurePolicy)
-                    F0.i_2.A(composer, columnLocals, setLocals)
-                    // Nested nodes pass the key hash and the hash setter together through Z.G_2.p,
-                    // where the outer node uses separate F0.i_2.A and F0.i_2.w calls.
-                    Z.G_2.p(columnKeyHash, composer, setKeyHash, composer, setHash)
-                    F0.i_2.A(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, columnModifier, nested = true)
                     val modifierRoot = V0.n_2.a
                     // The card is built from modifierRoot with 1.0f and 460f, then 12f.
                     val cardModifier = Z0.g_2.b(h0.w0_2.g(h0.w0_2.e(modifierRoot, 1.0f), 460f), n0.e_2.a(12f))
                     val cardPolicy = h0.n_2.d(V0.b_2.U, false)
-                    val cardKeyHash = composer.T.hashCode()
-                    val cardLocals = composer.l()
-                    val cardMaterialized = V0.a_2.c(composer, cardModifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    F0.i_2.A(composer, cardPolicy, setMeasurePolicy)
-                    F0.i_2.A(composer, cardLocals, setLocals)
-                    Z.G_2.p(cardKeyHash, composer, setKeyHash, composer, setHash)
-                    F0.i_2.A(composer, cardMaterialized, setModifier)
+                    openNode(composer, cardPolicy, cardModifier, nested = true)
                     // Each image branch opens a group with its own numeric key and closes it with
                     // p(false) before leaving, so the node nesting stays balanced.
                     if (preview is BitmapPreview) {
@@ -227,19 +173,7 @@
                     // The 24 padding value sits in the second slot of h0.b_2.A, with the mask 13.
                     val buttonsModifier = h0.b_2.A(modifierRoot, 0.0f, padding, 0.0f, 0.0f, 13)
                     val buttonsPolicy = h0.t_2.a(h0.g_2.g(8f), centerHorizontally, composer, 54)
-                    val buttonsKeyHash = composer.T.hashCode()
-                    val buttonsLocals = composer.l()
-                    val buttonsMaterialized = V0.a_2.c(composer, buttonsModifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    F0.i_2.A(composer, buttonsPolicy, setMeasurePolicy)
-                    F0.i_2.A(composer, buttonsLocals, setLocals)
-                    Z.G_2.p(buttonsKeyHash, composer, setKeyHash, composer, setHash)
-                    F0.i_2.A(composer, buttonsMaterialized, setModifier)
+                    openNode(composer, buttonsPolicy, buttonsModifier, nested = true)
                     // The non-short-circuit or makes both composer.h calls run on every pass, even
                     // when the first one is already true.
                     val invalid = composer.h(context) or composer.h(preview)
@@ -301,37 +235,15 @@
                 val title = field2 as String
                 val subtitle = field3 as String
                 val composer = first as F0.I_2
-                val changed = second as Int
-                val shouldCompose = (changed and 3) != 2
-                val skipBit = changed and 1
                 // Uses the same change-bit test as branch 4; when it fails, nothing is emitted and
                 // composer.V() runs.
-                if (composer.S(skipBit, shouldCompose)) {
+                if (shouldCompose(composer, second)) {
                     val modifierRoot = V0.n_2.a
                     val rowModifier = h0.b_2.x(modifierRoot, 12f)
                     val centerVertically = V0.b_2.a0
                     // A row with padding 12 centres the icon and the text column vertically.
                     val rowPolicy = h0.r0_2.a(h0.g_2.a, centerVertically, composer, 48)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = V0.a_2.c(composer, rowModifier)
-                    val constructor = u1.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy = u1.g_2.f
-                    F0.i_2.A(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = u1.g_2.e
-                    F0.i_2.A(composer, locals, setLocals)
-                    val setKeyHash = u1.g_2.g
-                    F0.i_2.A(composer, keyHash, setKeyHash)
-                    val setHash = u1.g_2.h
-                    F0.i_2.w(composer, setHash)
-                    val setModifier = u1.g_2.d
-                    F0.i_2.A(composer, materialized, setModifier)
+                    openNode(composer, rowPolicy, rowModifier, nested = false)
                     val iconTint = ChatColors.iconTint
                     // The icon is drawn at size 22 with ChatColors.iconTint, and null is passed as
                     // the second argument.
@@ -340,19 +252,7 @@
                     // 14.
                     val columnModifier = h0.b_2.A(modifierRoot, 10f, 0.0f, 0.0f, 0.0f, 14)
                     val columnPolicy = h0.t_2.a(h0.g_2.c, V0.b_2.c0, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = V0.a_2.c(composer, columnModifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    F0.i_2.A(composer, columnPolicy, setMeasurePolicy)
-                    F0.i_2.A(composer, columnLocals, setLocals)
-                    Z.G_2.p(columnKeyHash, composer, setKeyHash, composer, setHash)
-                    F0.i_2.A(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, columnModifier, nested = true)
                     val titleWeight = J1.k_2.V
                     // The title uses size J7_2.b(19) and weight J1.k_2.V. The subtitle below uses
                     // J7_2.b(11) in ChatColors.secondaryText.
@@ -373,27 +273,12 @@
                 val statuses = field2 as F0.Y0_2
                 val expanded = field3 as F0.c0_2
                 val composer = first as F0.I_2
-                val changed = second as Int
-                // This is the same test as in branches 4 and 6, written inline. For example,
-                // changed = 2 skips the body, while changed = 3 composes it.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                // This is the same test as in branches 4 and 6; when it fails, nothing is emitted
+                // and composer.V() runs.
+                if (shouldCompose(composer, second)) {
                     val columnModifier = h0.b_2.x(V0.n_2.a, 10f)
                     val columnPolicy = h0.t_2.a(h0.g_2.g(4f), V0.b_2.c0, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = V0.a_2.c(composer, columnModifier)
-                    val constructor = u1.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    F0.i_2.A(composer, columnPolicy, u1.g_2.f)
-                    F0.i_2.A(composer, locals, u1.g_2.e)
-                    F0.i_2.A(composer, keyHash, u1.g_2.g)
-                    F0.i_2.w(composer, u1.g_2.h)
-                    F0.i_2.A(composer, materialized, u1.g_2.d)
+                    openNode(composer, columnPolicy, columnModifier, nested = false)
                     composer.a0(815297378)
                     // Each element of the list returned by G7.m_2.P for the messages value and 4
                     // becomes one line of the form author, ": ", text. Passing 2 among the text
@@ -444,8 +329,7 @@
                 val visible = field1 as F0.c0_2
                 val content = field3 as P0.p_2
                 val composer = first as F0.I_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     var onLayout = composer.P()
                     // The layout callback x3_2(visible, 16) is created once, when the sentinel is
                     // returned, and is then attached to the caller's modifier through s1.x_2.m.
@@ -457,21 +341,7 @@
                     // Unlike the outer box of branch 4, this box policy is built with true as its
                     // second argument.
                     val boxPolicy = h0.n_2.d(V0.b_2.Q, true)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = V0.a_2.c(composer, layoutModifier)
-                    val constructor = u1.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    F0.i_2.A(composer, boxPolicy, u1.g_2.f)
-                    F0.i_2.A(composer, locals, u1.g_2.e)
-                    F0.i_2.A(composer, keyHash, u1.g_2.g)
-                    F0.i_2.w(composer, u1.g_2.h)
-                    F0.i_2.A(composer, materialized, u1.g_2.d)
+                    openNode(composer, boxPolicy, layoutModifier, nested = false)
                     // The caller's content is composed inside the box before the box node is
                     // closed, so it becomes the box's child.
                     content.invoke(composer, 0)
@@ -485,4 +355,53 @@
         // Shared return for branches 0, 1, 2, 3 and 5, which produce no value of their own.
         return F7.o.a
     }
+
+    /**
+     * Tests the change bits that invoke receives in second. When this returns false, the calling
+     * branch must emit nothing and run composer.V() instead of its body.
+     */
+    private fun shouldCompose(composer: F0.I_2, second: Any?): Boolean {
+        val changed = second as Int
+        // Only the low two bits of changed decide this flag. For example, changed = 6 gives
+        // 6 and 3 = 2, so the flag is false, while changed = 7 gives 3, so it is true.
+        val hasWork = (changed and 3) != 2
+        val skipBit = changed and 1
+        return composer.S(skipBit, hasWork)
+    }
+
+    /**
+     * Opens a layout node and feeds it everything it needs before its children are emitted. The
+     * caller emits the children afterwards and closes the node with composer.p(true).
+     *
+     * measurePolicy and modifier must be fully built before the call, because some policies use
+     * the composer themselves. nested is true for a node opened inside another node of the same
+     * branch, and it only selects how the key hash is passed on.
+     */
+    private fun openNode(composer: F0.I_2, measurePolicy: Any?, modifier: V0.q_2, nested: Boolean) {
+        // The key hash and locals are read before the node is opened, because they are written
+        // into it straight after.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = V0.a_2.c(composer, modifier)
+        val constructor = u1.g_2.b
+        composer.d0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.n0()
+        }
+        // The setters must be applied in this order to each new node: measure policy, locals, key
+        // hash and hash, then modifier.
+        F0.i_2.A(composer, measurePolicy, u1.g_2.f)
+        F0.i_2.A(composer, locals, u1.g_2.e)
+        // Nested nodes pass the key hash and the hash setter together through Z.G_2.p, where the
+        // outermost node of a branch uses separate F0.i_2.A and F0.i_2.w calls.
+        if (nested) {
+            Z.G_2.p(keyHash, composer, u1.g_2.g, composer, u1.g_2.h)
+        } else {
+            F0.i_2.A(composer, keyHash, u1.g_2.g)
+            F0.i_2.w(composer, u1.g_2.h)
+        }
+        F0.i_2.A(composer, materialized, u1.g_2.d)
+    }
 }
